Every row in the Sese list shows the same sese_1 picture, whatever the item is. Callers can give each item its own name and desc, but they have no way to give it its own image. That makes rows hard to tell apart at a glance. An item should be able to carry an optional drawable resource id under an "image" key, and its row should show that picture. Items without one should look exactly as they do today. Screens that want a different fallback picture should also be able to set it, without affecting other users of the adapter.

Today the bind step sets the same picture on every row. It calls context.getResources().getDrawable(R.drawable.sese_1) unconditionally, right after forcing cardview2's background to white. The text does come from the row's map, through the "name" and "desc" keys. So the data model is already a per-row map, but the image is the one part of the row that ignores it. The file's header comment says this outright: every row shows the single sese_1 image.

The natural fix follows the existing pattern. The map should be able to carry one more optional value, under an "image" key, holding a drawable resource id. I will expose the key as a public constant so callers can refer to it. Callers still pass plain HashMaps, the same way they pass name and desc. The two-argument constructor, setmOnItemClickListener and dispatchItemClick all stay as they are. The way ActionRunnable builds and wires the adapter therefore keeps compiling and behaving as before.

I considered a per-position image list passed to the constructor. That would fork the data source into two parallel structures that can drift out of step, and it would need a new constructor. A key in the map keeps one item in one place.

The lookup needs to be forgiving, because these maps are untyped. The text values are cast straight to CharSequence and throw if they are wrong. I do not want the image to add a new crash path for ordinary data. So I will add a small private helper that takes the row's map and reads the "image" value. It returns that value only when it is an Integer other than 0, and otherwise returns the adapter's default. Zero is never a valid resource id, so treating it as absent is safe and lets a caller clear a row's image explicitly. A Long, a String or a null value all fall back to the default, so no new ClassCastException appears. A non-zero Integer that is not a real drawable will still make getDrawable throw. That is a genuine caller mistake, and hiding it would only mask bad data.

The default lives in a private field initialised to R.drawable.sese_1, with a public setter. When the setter is never called, the output is identical to today's. I will not call notifyDataSetChanged inside the setter. The constructor comment already says that keeping the list fresh is the caller's job, and the setter's doc will say the same: notify the adapter if rows are already on screen.

Two comments have to change. The header comment must describe the per-row image and its fallback. The inline comment in the bind method claims that the background and image are the same on every bind. After the change that is only true of the background. The guarantee it was making still holds, though: the image is set on every bind, from the row's map or the default. A recycled holder therefore never keeps a previous row's picture. The @SuppressLint on the bind method still covers the one-argument getDrawable call, which now takes the resolved id instead of a literal.

Two examples show the behaviour. A map holding name "A" and desc "B" and nothing else shows sese_1 under the present lines. Under the new lines it still shows sese_1, because the helper finds no "image" entry and returns the untouched default. A map that also holds image set to some valid drawable id shows sese_1 today, with the extra key ignored. After the change it shows that drawable. If a screen calls the setter with another id first, the first map shows that id instead of sese_1. The second map is unaffected either way.

One risk is that the list built in ActionRunnable probably already puts an unrelated Integer under "image". That still needs checking. If it does, those rows would start showing that value as a picture. A test should pin down the fallback cases: no key, value 0, a non-Integer value, and a valid Integer. It should also check that rebinding a holder from an imaged row to a plain row shows the default again. Finally, it should check that the setter changes only rows without their own image.

@@ -1,6 +1,7 @@
 /*
- * Binds string-keyed maps to cards on the same item_game layout as GameTwoAdapter, but every row
- * shows the single sese_1 image with the map's name and desc values. A tap is wired through
+ * Binds string-keyed maps to cards on the same item_game layout as GameTwoAdapter. Every row shows
+ * the map's name and desc values beside the drawable whose resource id is stored under the map's
+ * image key, or beside the default image (sese_1 unless changed) when there is none. A tap is wired through
  * AppSeseClickListener. Clicks reach the private onItemClick via the static dispatchItemClick,
  * which passes the position to the listener stored by setmOnItemClickListener.
  */
@@ -36,6 +37,24 @@
     public Context context;
 
     /**
+     * Key under which a row's map may hold an Integer drawable resource id for that row's image.
+     */
+    public static final String KEY_IMAGE = "image";
+
+    /**
+     * Drawable shown for rows whose map has no usable image value.
+     */
+    private int defaultImageRes = R.drawable.sese_1;
+
+    /**
+     * Sets the drawable used for rows without their own image. Defaults to sese_1. Rows already
+     * shown change only after the caller notifies the adapter.
+     */
+    public void setDefaultImageRes(int resId) {
+        this.defaultImageRes = resId;
+    }
+
+    /**
      * The list is kept by reference; the caller must notify the adapter after changing it.
      */
     public SeseAdapter(Context context , ArrayList<HashMap<String, Object>> _arr) {
@@ -69,10 +88,10 @@
         TextView txt1 = (TextView) view.findViewById(R.id.txt1);
         TextView txt2 = (TextView) view.findViewById(R.id.txt2);
         AppCompatImageView imageview = (AppCompatImageView) view.findViewById(R.id.imageview);
-        // The background and image are the same on every bind, so recycled rows never keep another
-        // row's look.
+        // The background is the same on every bind and the image is set on every bind from the row's
+        // map or the default, so recycled rows never keep another row's look.
         cardview2.setCardBackgroundColor(0xffffffff);
-        imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.sese_1));
+        imageview.setImageDrawable(context.getResources().getDrawable(resolveImageRes(_data.get(position))));
         // name and desc must be CharSequence values, or the casts throw ClassCastException.
         txt1.setText((CharSequence) _data.get(position).get("name"));
         txt2.setText((CharSequence) _data.get(position).get("desc"));
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Returns the row's image: the map's image value when it is a non-zero Integer, otherwise the
+     * default image.
+     */
+    private int resolveImageRes(HashMap<String, Object> item) {
+        Object value = item.get(KEY_IMAGE);
+        if (value instanceof Integer && ((Integer) value) != 0) {
+            return (Integer) value;
+        }
+        return defaultImageRes;
+    }
+
+    /**
      * 处理item的点击事件
      */
 
